The service interface spells out the session token header name and the "/api/v1" path prefix as literals on every endpoint. Any other code that needs them has to copy the strings and hope they stay in sync: an interceptor, a test server checking requests, or a future endpoint. Moving to a new API version means touching every path by hand. I want the interface to publish the token header name and the version prefix once, for other code to refer to. Every endpoint should send exactly the same requests as today.

Today every authenticated method in ManagerService declares its token parameter as @Header("x-access-token") String token. Every @GET and @POST annotation carries a full absolute path that starts with "/api/v1". That is eleven copies of the header name and thirteen copies of the prefix. Nothing ties them together. A typo in one annotation would compile fine and only show up as a rejected request for that one endpoint. Code outside the interface has no name to refer to either. A test that records requests, or an interceptor that wants to inspect or strip the token for logging, has to repeat the literal "x-access-token" itself.

The smallest useful step is to have the interface expose both strings as named values and build its own annotations from them. Fields declared in a Java interface are implicitly public static final. So a String field initialised with a literal is a compile-time constant, and it is legal inside an annotation argument. A concatenation such as API_PATH + "/auth/create" is also a constant expression, so Retrofit still gets a plain string at runtime. No reflection trick or helper method is involved.

I'm adding two fields, TOKEN_HEADER holding "x-access-token" and API_PATH holding "/api/v1". Each gets a short Javadoc saying what it is for. Every @Header("x-access-token") becomes @Header(TOKEN_HEADER). Every path becomes API_PATH followed by the rest of the old path. For example, "/api/v1/users/{fromLimit}/{maxLimit}" becomes API_PATH + "/users/{fromLimit}/{maxLimit}". The placeholders stay inside the literal tail, so Retrofit's @Path matching by name still finds fromLimit, maxLimit, buildingId, searchId, shipId and userName exactly as before.

One detail matters for the prefix. The existing Javadoc above createUser explains that the leading slash makes each path absolute, so only the scheme and host of the base URL count. API_PATH must therefore start with a slash and must not end with one. Otherwise, with a trailing slash, every joined path would contain "//", and Retrofit would treat that as a different URL. With "/api/v1" plus "/auth/create" the result is "/api/v1/auth/create", character for character the old value. That comment now needs to say the leading slash comes from API_PATH, or it reads as if each annotation still carried its own.

I considered two other routes the code suggests. One is to drop the leading slash and put "/api/v1/" into the base URL built by ManagerServiceHelper.init. That would spread the version across two files and change how relative resolution works, which the current comment deliberately warns about. I'm keeping it out. The other is an OkHttp interceptor that injects the token and removes the token parameter from every method. Callers such as FragmentBuildings, FragmentResearch and FragmentFleetsBuy pass ManagerSharedPreferences.getToken(getContext()) as the first argument today. Removing that parameter would break all of them and move token handling somewhere else. That is a far larger change than publishing a name. With constants, every method signature keeps the same parameter types and order, and only the annotation arguments differ.

Concrete values show that nothing on the wire moves. Take getUsers(token, 0, 20) with token "abc". It produces GET /api/v1/users/0/20 with header x-access-token: abc, both now and afterwards. Take attackUser("abc", "bob", settings). It produces POST /api/v1/fleet/attack/bob with the same header, the JSON body from RequestAttackUser, and the explicit Content-Type from @Headers, again identical before and after. The @Headers("Content-Type: application/json") annotations on buyShip and attackUser are left alone. They hold a whole header line rather than the token name, and folding them in would blur what TOKEN_HEADER means.

createUser and loginUser take no token, so only their paths change. Their @Body parameters and the shared ResponseSignUp return type stay as they are. startBuilding and startResearch keep sending ResponseCreatedItems as the body and reading it back. getFleetList and getUserFleet still both return ResponseGetListShips. The comments on those methods stay true and need no change. The top-of-file description still says the token travels in the x-access-token header, which remains correct.

Because TOKEN_HEADER and API_PATH are constants, the compiler inlines them into the annotation values and into any other class that reads them. Changing API_PATH later therefore needs those classes recompiled too, which a normal Gradle build does anyway. I'm placing both fields at the very top of the interface body so anyone adding an endpoint sees them first.

A test for this should run the interface against a mock HTTP server and record what arrives. getUsers(token, 0, 20) should hit path "/api/v1/users/0/20" and carry the token under the header named by TOKEN_HEADER. buyShip with id 3 should hit "/api/v1/ships/create/3". createUser should send no token header at all. It is also worth asserting that API_PATH starts with "/" and does not end with "/", so a future version bump cannot quietly introduce double slashes.

The edits fall into six clusters, following how the methods sit in the interface. The first adds the two fields, rewords the absolute-path comment, and covers createUser through getBuildings. The second covers startBuilding. The third covers getSearches and startResearch. The fourth covers getFleetList and buyShip, the fifth getUserFleet and attackUser, and the last getReports. Each one only swaps literals for the constants, so every line that currently calls the service keeps compiling and gets the same Call back.

@@ -33,61 +33,73 @@
 public interface ManagerService {
 
     /**
-     * The leading slash makes each path absolute, so it replaces the path of the base URL instead
-     * of being appended to it; only the scheme and host of the base URL are used.
+     * Name of the header that carries the session token on every authenticated endpoint, so code
+     * outside this interface, such as an interceptor or a test server, can use the same name.
      */
-    @POST("/api/v1/auth/create")
+    String TOKEN_HEADER = "x-access-token";
+
+    /**
+     * Path prefix shared by every endpoint. It starts with a slash and has none at the end, so
+     * each joined path stays absolute without doubled slashes.
+     */
+    String API_PATH = "/api/v1";
+
+    /**
+     * The leading slash of API_PATH makes each path absolute, so it replaces the path of the base
+     * URL instead of being appended to it; only the scheme and host of the base URL are used.
+     */
+    @POST(API_PATH + "/auth/create")
     Call<ResponseSignUp> createUser(@Body RequestSignUp user);
 
-    @POST("/api/v1/auth/login")
+    @POST(API_PATH + "/auth/login")
     Call<ResponseSignUp> loginUser(@Body RequestLogIn user);
 
-    @GET("/api/v1/users/get")
-    Call<User> getUser(@Header("x-access-token") String token);
+    @GET(API_PATH + "/users/get")
+    Call<User> getUser(@Header(TOKEN_HEADER) String token);
 
-    @GET("/api/v1/users/{fromLimit}/{maxLimit}")
-    Call<ResponseGetListUsers> getUsers(@Header("x-access-token") String token, @Path("fromLimit") int fromLimit, @Path("maxLimit") int maxLimit);
+    @GET(API_PATH + "/users/{fromLimit}/{maxLimit}")
+    Call<ResponseGetListUsers> getUsers(@Header(TOKEN_HEADER) String token, @Path("fromLimit") int fromLimit, @Path("maxLimit") int maxLimit);
 
-    @GET("/api/v1/buildings/list")
-    Call<ResponseGetListBuildings> getBuildings(@Header("x-access-token") String token);
+    @GET(API_PATH + "/buildings/list")
+    Call<ResponseGetListBuildings> getBuildings(@Header(TOKEN_HEADER) String token);
 
     /**
      * The building id goes into the URL and the item is sent as the JSON body; the answer is read
      * into the same type as that body.
      */
-    @POST("/api/v1/buildings/create/{buildingId}")
-    Call<ResponseCreatedItems> startBuilding(@Header("x-access-token") String token, @Path("buildingId") int buildingId, @Body ResponseCreatedItems buildingItem);
+    @POST(API_PATH + "/buildings/create/{buildingId}")
+    Call<ResponseCreatedItems> startBuilding(@Header(TOKEN_HEADER) String token, @Path("buildingId") int buildingId, @Body ResponseCreatedItems buildingItem);
 
-    @GET("/api/v1/searches/list")
-    Call<ResponseGetListSearches> getSearches(@Header("x-access-token") String token);
+    @GET(API_PATH + "/searches/list")
+    Call<ResponseGetListSearches> getSearches(@Header(TOKEN_HEADER) String token);
 
     /**
      * Works like startBuilding, with the research id in the path and the item as the JSON body.
      */
-    @POST("/api/v1/searches/create/{searchId}")
-    Call<ResponseCreatedItems> startResearch(@Header("x-access-token") String token, @Path("searchId") int searchId, @Body ResponseCreatedItems researchItem);
+    @POST(API_PATH + "/searches/create/{searchId}")
+    Call<ResponseCreatedItems> startResearch(@Header(TOKEN_HEADER) String token, @Path("searchId") int searchId, @Body ResponseCreatedItems researchItem);
 
-    @GET("/api/v1/ships")
-    Call<ResponseGetListShips> getFleetList(@Header("x-access-token") String token);
+    @GET(API_PATH + "/ships")
+    Call<ResponseGetListShips> getFleetList(@Header(TOKEN_HEADER) String token);
 
     @Headers("Content-Type: application/json")
-    @POST("/api/v1/ships/create/{shipId}")
-    Call<ResponseBuyShip> buyShip(@Header("x-access-token") String token, @Path("shipId") Integer shipId, @Body RequestShipBuy shipSettings);
+    @POST(API_PATH + "/ships/create/{shipId}")
+    Call<ResponseBuyShip> buyShip(@Header(TOKEN_HEADER) String token, @Path("shipId") Integer shipId, @Body RequestShipBuy shipSettings);
 
     /**
      * Shares ResponseGetListShips with getFleetList, so both endpoints' answers must fit the same
      * model.
      */
-    @GET("/api/v1/fleet/list")
-    Call<ResponseGetListShips> getUserFleet(@Header("x-access-token") String token);
+    @GET(API_PATH + "/fleet/list")
+    Call<ResponseGetListShips> getUserFleet(@Header(TOKEN_HEADER) String token);
 
     @Headers("Content-Type: application/json")
-    @POST("/api/v1/fleet/attack/{userName}")
-    Call<ResponseAttackUser> attackUser(@Header("x-access-token") String token, @Path("userName") String userNameToAttack, @Body RequestAttackUser missionSettings);
+    @POST(API_PATH + "/fleet/attack/{userName}")
+    Call<ResponseAttackUser> attackUser(@Header(TOKEN_HEADER) String token, @Path("userName") String userNameToAttack, @Body RequestAttackUser missionSettings);
 
     /**
      * Like getUsers, the two limits are placed in the path rather than sent as query parameters.
      */
-    @GET("/api/v1/reports/{fromLimit}/{maxLimit}")
-    Call<ResponseGetReports> getReports(@Header("x-access-token") String token, @Path("fromLimit") int fromLimit, @Path("maxLimit") int maxLimit);
+    @GET(API_PATH + "/reports/{fromLimit}/{maxLimit}")
+    Call<ResponseGetReports> getReports(@Header(TOKEN_HEADER) String token, @Path("fromLimit") int fromLimit, @Path("maxLimit") int maxLimit);
 }
